The image helpers repeat the same work in several places. Turning an image's pixels is written out once for the manual 90 degree rotation and again while building a PDF. Both methods that save a bitmap as PNG carry their own copy of the stream handling, and the Base64 conversion flushes and closes its in-memory stream twice. Each copy can drift when someone changes only one of them. Please have each of these jobs live in one place, with no leftover cleanup code. Results, return values, failure behaviour and bitmap recycling must stay as they are for callers.

Three small jobs here are spelled out more often than they need to be: decoding an image and turning its pixels, writing a bitmap to a file as PNG, and encoding a bitmap to Base64. None of the code is wrong in its result. The cost is that a reader has to compare copies to learn whether they differ on purpose, and a future fix can easily land in only one of them.

The rotation is the clearest case. onRotateBitmap decodes the path, builds a Matrix, calls postRotate with 90f and passes the full width and height to Bitmap.createBitmap with filtering on. The PDF builder does exactly the same steps when degree is not 0, only with degree.toFloat() as the angle and the arguments spread over many lines. The angle is the only real input that varies, so a single private function taking the path and the angle covers both.

I let that function do the decoding as well, rather than accept a Bitmap. The obvious reason is that both places decode immediately before rotating. The subtler one is an undecodable file: decodeFile gives null, and today in onRotateBitmap the failure arises when bitmap.width is read. If I passed the decoded value into a non-null parameter, the compiler's own null check could fire first, and depending on the language version that may be a different exception. Keeping the decode and the width read together leaves that failure as it is.

With the decode moved away, the loop in the PDF builder no longer needs the mutable bitmap variable declared before it. It is assigned only inside the rotation branch and read only to make the rotated copy, so it can go. The branch then keeps rotatedBitmap and still passes it to saveBitmap, whose null result still aborts the build.

The two save methods share a core: open a FileOutputStream, compress as PNG at quality 100, flush, and close through CloseUtils. What surrounds that core is different, and the difference matters. saveBitmap creates missing parent folders, catches every Exception, deletes the partial file, returns null, and recycles the bitmap whatever happens. saveBitmapToFile does none of the folder or recycling work and catches only IOException, which it prints.

Because of those differences I don't want one save method to call the other. Routing saveBitmap through saveBitmapToFile would hide an IOException from it, so it would return a path for a file that was never written properly. Going the other way would recycle a bitmap that its owner may still need and would swallow more exception types. Sharing only the write, and letting it throw, keeps each method's own policy in its own catch block.

The shared write closes its stream in a finally of its own. I keep CloseUtils.closeIO instead of switching to the standard use function, because use would let an exception from close escape on an otherwise good write, and saveBitmap would then delete the file and return null. The existing call probably swallows such an exception, so staying with it is the conservative choice.

One ordering detail does shift. Today, when compress fails in saveBitmap, the file is deleted while the stream is still open, and the bitmap is recycled before the close. With the stream owned by the shared write, the close comes first, then the delete, then the recycle. The return value is still null, the file is still deleted and the bitmap is still recycled, and closing before deleting is the more natural order anyway. Should closeIO ever throw, the callers' catch blocks would now see it, but a close helper of that kind probably doesn't.

bitmap2String has a different sort of repetition. It flushes and closes its ByteArrayOutputStream after compressing, then does both again in a finally block with a nested try for an IOException. The comment there already admits that closing this kind of stream has no effect. There is no file or descriptor behind it, so no cleanup is owed at all, and the nullable string and bos variables exist mainly to serve that scaffolding. An early return for null plus one try expression says the same thing.

I considered having bitmap2String use the same write as the two file methods by accepting any output stream. That would put the format and quality in a single spot, but it would also run a memory stream through close handling that it doesn't need, and it would ask CloseUtils for a broader type than the FileOutputStream it is given now. Leaving one direct compress call in the Base64 method seems the better trade.

Take a 4000 by 3000 photo. For a manual rotation, the present lines build a matrix with 90 degrees and produce a 3000 by 4000 bitmap; the new call with 90f does the same decode, the same matrix and the same createBitmap, so it also gives 3000 by 4000. If the PDF builder meets that photo with degree equal to 90, both versions again give 3000 by 4000, and with degree equal to 180 both give 4000 by 3000. For bitmap2String, a null bitmap returns null before and after. A recycled bitmap makes compress throw, which is printed and turned into null in both versions.

Callers need no change. The camera editing screen assigns the result of onRotateBitmap straight back to bean.path, so it must keep getting an absolute path, and the image editing screen encodes a bitmap fitted to 360 by 360 through bitmap2String. The public names, parameters and return types stay put, and the new functions are private. The Base64 text still comes from PNG bytes with NO_WRAP, so anything that stores or sends it gets the same form.

There are two things I deliberately leave alone. Neither rotation recycles the decoded source today, and adding that would be a memory change rather than a tidy-up, so it deserves its own consideration. The boolean that compress returns is also ignored in all of these methods; honouring it would change when saveBitmap reports failure, which callers would notice.

Tests should pin the behaviour that the shared code could blur. A non-square image with distinct corner colours, rotated by 90 degrees, should swap its dimensions and move the corners clockwise, and a PDF build from an image tagged with a rotation should exercise the same path. saveBitmap on an unwritable path should return null and leave the bitmap recycled, while saveBitmapToFile on the same path should return quietly with the bitmap still usable. A successful saveBitmap should create missing folders and return the absolute path. Finally, bitmap2String should return null for null and text without line breaks that decodes to the same pixels for a real bitmap.

@@ -73,15 +73,24 @@
         return newBitmap
     }
 
+    /**
+     * Decodes the image at path and returns a copy turned clockwise by degree. The decoded source
+     * is not recycled, and a file that can't be decoded makes this throw.
+     */
+    private fun decodeRotatedBitmap(path: String?, degree: Float): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val matrix = Matrix()
+        // 旋转bitmap
+        matrix.postRotate(degree)
+        // A 90 or 270 degree turn swaps the output dimensions, so a 400x300 source becomes
+        // 300x400.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     @JvmStatic
     fun onRotateBitmap(path: String?): String {
-        val bitmap = BitmapFactory.decodeFile(path)
-        val matrix = Matrix()
         // 旋转90度
-        matrix.postRotate(90f)
-        // The rotation matrix swaps the output dimensions, so a 400x300 source becomes 300x400.
-        val bitmapCrop =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val bitmapCrop = decodeRotatedBitmap(path, 90f)
         val fileCacheDir = PathManager.getInstance().bitmapCacheDir
         val fileName = String.format("%s.png", System.currentTimeMillis())
         // The PNG is written into the bitmap cache directory under a millisecond timestamp name,
@@ -142,7 +151,6 @@
             return null
         }
         val f = File(savePath)
-        var fOut: FileOutputStream? = null
         try {
             // Missing parent folders are created first, and an existing file is overwritten by the
             // stream.
@@ -150,10 +158,7 @@
                 f.parentFile.mkdirs()
                 f.createNewFile()
             }
-            fOut = FileOutputStream(f)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.flush()
+            writePng(mBitmap, f)
         } catch (ex: Exception) {
             // On any failure the partly written file is deleted and null is returned.
             KMFileUtil.deleteFile(f)
@@ -164,7 +169,6 @@
             if (!mBitmap.isRecycled) {
                 mBitmap.recycle()
             }
-            CloseUtils.closeIO(fOut)
         }
         return f.absolutePath
     }
@@ -197,13 +201,24 @@
         if (bitmap == null) {
             return
         }
+        try {
+            writePng(bitmap, file)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes bitmap to file as PNG and always closes the stream. Exceptions go to the caller,
+     * because saveBitmap and saveBitmapToFile handle them differently.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
         var fOut: FileOutputStream? = null
         try {
             fOut = FileOutputStream(file)
+            // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
             fOut.flush()
-        } catch (ex: IOException) {
-            ex.printStackTrace()
         } finally {
             CloseUtils.closeIO(fOut)
         }
@@ -246,32 +261,18 @@
      * 把Bitmap转Base64
      */
     fun bitmap2String(bitmap: Bitmap?): String? {
-        var string: String? = null
-        var bos: ByteArrayOutputStream? = null
-        try {
-            if (bitmap != null) {
-                bos = ByteArrayOutputStream()
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still works after
-                // close and the second close in finally changes nothing.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                bos.flush()
-                bos.close()
-                val bitmapBytes = bos.toByteArray()
-                string = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP)
-            }
+        if (bitmap == null) {
+            return null
+        }
+        return try {
+            // A ByteArrayOutputStream only holds memory, so it needs no flush or close.
+            val bos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.flush()
-                    bos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return string
+            null
+        }
     }
 
     /**
@@ -383,7 +384,6 @@
                 // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
                 // allocating pixels, and the same options object is reused for every image.
                 opts.inJustDecodeBounds = true
-                var bitmap: Bitmap
                 val rotatedDir =
                     PathManager.getInstance().rotatedBitmapCacheDir.absolutePath
                 for (path in imagePathList) {
@@ -393,19 +393,7 @@
                     // cache, and the size is read from that saved file, so a 90 or 270 degree turn
                     // swaps the page dimensions.
                     if (degree != 0) {
-                        bitmap = BitmapFactory.decodeFile(path)
-                        val matrix = Matrix()
-                        // 旋转bitmap
-                        matrix.postRotate(degree.toFloat())
-                        val rotatedBitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
+                        val rotatedBitmap = decodeRotatedBitmap(path, degree.toFloat())
                         val fileName = "$rotatedDir${File.separator}${System.nanoTime()}"
                         // saveBitmap recycles rotatedBitmap; a null result aborts the whole build.
                         saveBitmap(rotatedBitmap, fileName) ?: throw Exception("rotated image save failed")
